The sex selection dialog is supposed to sit along the bottom of the screen, but its position is worked out in onCreate from the screen height minus the content view's height, and the content has not been measured at that point. Its height is still zero, so the vertical offset becomes the whole screen height, on top of what is probably a centred window. Where the sheet ends up then depends on how the window manager handles an offset that large. The dialog should rest flush against the bottom edge whatever its content height, screen size or orientation.

The dialog sets up its window in onCreate. It inflates the layout through initView, takes the window's attributes, makes the window wrap its content vertically and match the parent horizontally, and then sets lp.y to the default display's height minus dialogView.getHeight(). The comment above this says the content view has to be inflated first because the vertical offset reads its height. It reads the wrong thing, though.

Inflating a view and handing it to setContentView does not measure it or lay it out. That happens later, during the first traversal after the window is added, which is after show() returns and long after onCreate has run. Inside onCreate, getHeight() on a freshly inflated view returns 0. So the subtraction always gives the full display height, and the dialog's own height never affects the result.

This also makes the formula unsound even if the height were known. These lines never set a gravity, so the window probably keeps the default centred gravity a dialog gets. With centred gravity, lp.y is an offset from the middle of the screen, not from its top. On a display 1920 pixels tall, the current code asks for the window to be moved 1920 pixels down from the centre. A real content height of 450 pixels would still give an offset of 1470 from the centre, which is also far past the bottom. Either way the placement depends on how the window manager clamps an out-of-range request. At best the sheet ends up pressed against the bottom by accident. At worst part of it lands below the visible area or behaves differently from one device or orientation to another.

The display height used is also a weak input. getDefaultDisplay().getHeight() is the deprecated, display-wide figure. It knows nothing about the window the activity actually occupies in split-screen or about system bars. So even a corrected subtraction would rest on a number that does not describe the space the dialog lives in.

What the dialog wants is simple: a full-width sheet that rests on the bottom edge. The window manager already expresses that directly. If the window's gravity is Gravity.BOTTOM, the window is placed against the bottom of the available area, and lp.y becomes an offset upward from that edge. Setting lp.y to 0 then means flush with the bottom. Because the height stays WRAP_CONTENT, the window takes whatever height the content measures to once layout runs. None of this needs the height in advance.

I considered keeping the offset approach and making its inputs correct instead. I could measure dialogView by hand with measure specs built from the screen width, and take the window's real height from the activity. That would still need the formula rewritten for centred gravity, it would duplicate work the framework does anyway, and it would break as soon as the content height changed after the first layout. Another option is to post a runnable that reads the height after layout and moves the window. That would show the sheet in the wrong place for at least one frame and then make it jump, right when the entrance animation is playing. Bottom gravity has neither problem, so it is the approach I want.

The change therefore lives in onCreate. initView still runs first. That ordering is harmless and keeps setContentView ahead of the attribute changes, but it is no longer needed for the offset, so the comment claiming otherwise has to go. Instead the comment should say why the height is not consulted here and what the bottom gravity achieves. The width and height assignments stay as they are. I add lp.gravity = Gravity.BOTTOM and set lp.y to 0. This needs an import of android.view.Gravity, placed in alphabetical order among the other android.view imports.

One consequence is that onCreate no longer casts the context to Activity, because it no longer asks the activity's window manager for the display. The class header comment says the context must be an Activity because it is cast in both onCreate and start. That becomes half false and needs correcting. The requirement itself still holds, because start() still casts the context to check isFinishing before showing. The header should say only start relies on it, and should also say that the window is anchored to the bottom edge, since that is now a stated property of the dialog.

The Activity import stays, because start() still uses it. Callers see no difference in how they construct or show the dialog. The activity that holds a SexSelectDialog.Builder built from its context keeps doing exactly what it does, and the Builder, both constructors and start() keep their signatures and behaviour. The only visible change is where the window sits on screen.

The entrance animation in start() is unaffected. It still calls show() first, so onCreate has inflated dialogView before the animators target it. It still rotates from 90 degrees, slides up from 300 pixels below the resting position and fades in over one and a half times the duration. With the window now resting on the bottom edge, the slide starts with the lower part of the content below the window's bounds, where it is clipped, and the sheet rises into place. That is probably the effect the 300 pixel slide was meant to give in the first place.

I also looked at edge cases. In landscape, or when the activity is in a resized multi-window area, the old code used the full display height and could aim well outside the activity's window. Bottom gravity follows the actual available area, so the sheet sits at the bottom of whatever space the dialog has. If the layout grows or shrinks, for example because of font scaling, the wrap_content window still rests on the bottom edge, because its position is no longer derived from a height captured once. Showing the same dialog again after dismissing it reuses the attributes set in onCreate, so it appears in the same place.

One assumption remains to check. The two styles, out_dialog and My_Dialog, are probably not overriding the window's gravity in a way that code setting lp.gravity would clash with. Attributes set in onCreate are applied after the theme, so the explicit bottom gravity should win either way. The styles may also give the window a background with insets, which would leave a margin along the edges. That is a separate concern from the offset being wrong, and I am not touching it here.

A test should show the dialog from an activity and then check the window attributes. The gravity should include Gravity.BOTTOM and y should be 0, with the width still MATCH_PARENT and the height still WRAP_CONTENT. It should also check that, after layout, the bottom of the decor view lines up with the bottom of the activity's visible area in both portrait and landscape. A second check should show the dialog twice, with a dismiss in between, and confirm the position is the same both times. That pins down the fact that placement no longer depends on a height read before layout.

@@ -3,8 +3,9 @@
  * Builder. The Builder collects the context, two click listeners and an animation duration; the
  * dialog copies them in its constructor, inflates its layout in onCreate and wires each choice to
  * call its listener with the tapped TextView and then dismiss. start shows the dialog and plays a
- * combined flip, slide and fade-in on the content view. The context must be an Activity, since it
- * is cast to one in both onCreate and start.
+ * combined flip, slide and fade-in on the content view. The window is anchored to the bottom edge
+ * of the screen, whatever height its content turns out to have. The context must be an Activity,
+ * since it is cast to one in start.
  */
 package com.example.chemai.ui.main.mine.userdetail;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,14 +58,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view must be inflated before the window attributes are set, because the
-        // vertical offset below reads dialogView's height.
         initView(context);
+        // dialogView has only been inflated here, not measured or laid out, so its height is
+        // still 0 and cannot be used to place the window. Anchor the window to the bottom edge
+        // instead: with bottom gravity lp.y is an offset up from that edge, so 0 keeps the
+        // wrap_content window flush with the bottom once it is measured, whatever its height,
+        // screen size or orientation.
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight() - dialogView.getHeight();
+        lp.gravity = Gravity.BOTTOM;
+        lp.y = 0;
         window.setAttributes(lp);
     }
 
